The map draws a camera's coverage sector, but nothing in the program can ask whether a given location falls inside it. The map fragment has to redo the geometry itself to tell, for example, whether a tapped point or another device is covered by the camera. We want the object that draws the sector to answer, for any map point, whether it lies inside the sector it last drew. The answer should use the same metre-to-degree approximation as the drawing, and return false when nothing is drawn or the sector has been cleared.

drawCircle already works out the whole sector. It takes the radius in metres, converts the horizon and range from degrees to radians, and takes the start angle as hori - range1 / 2. It then steps around the arc, turning each metre offset into a latitude and longitude offset from marker1. When it finishes, everything except the polygon is discarded. The centre, which may be the fixed fallback position when center is null, is lost, and so are the radius, the direction and the width. The only thing kept is circle, an AMap Polygon. So any later question about coverage has to be answered by whoever called drawCircle, redoing this trigonometry.

The need is a coverage query that belongs to the object that owns the sector. MapFragment is the caller. It redraws the sector whenever radius, direction or angle changes, and it clears it with clearCircle. Whatever it last passed is what the user sees, so the query should reflect exactly that state.

I will keep four values on the object, written at the end of drawCircle right after addPolygon: the centre actually used (marker1, not the possibly null center argument), the radius in metres, and the horizon and range in radians. clearCircle sets the stored centre back to null, and a null centre means "no sector". drawCircle overwrites all four values on every call, which matches its rule of removing the old polygon before adding a new one. The object still describes at most one sector.

The query, isCovered(LatLng), works in the same flat approximation the drawing uses. The latitude difference is multiplied by 111194.94043265983. The longitude difference is multiplied by the cos(latitude) * 6371000.79 * PI / 180 factor, written in the same order as the drawing expression so both use the same scale. That gives dx east and dy north in metres. If the hypot of the two exceeds the radius, the answer is false. Otherwise atan2(dy, dx) gives the bearing measured from east toward north, the same convention drawCircle uses for its cos and sin. Math.IEEEremainder with 2π folds the difference from the horizon into [-π, π], and the point is covered when the absolute value is at most half the range. The folding matters for a horizon near 0 or 360: a bearing of 350° against a horizon of 10° must count as 20° apart, not 340°. A range of 360 or more gives a half width of at least π, so every point within the radius is covered, which is the right answer for a full circle.

I could instead ask the polygon itself whether it contains the point, since it already holds the vertices. That would tie the answer to the drawn outline. The outline is one step short at the closing edge: the loop runs i from 0 to point - 1, so the last arc vertex lies at sPos + step * (point - 1), not at the full end angle. The range is also truncated to whole degrees when the vertex count is chosen. The nominal sector, horizon ± range/2, is what the device's settings mean, so I test against that. The catch is that a point in the last thin slice next to the closing radius counts as covered even though it may sit just outside the drawn outline. I state this in the method's comment. Computing from stored numbers also keeps the query free of the map object, so it can be tested without relying on how a map polygon answers.

For the edge cases, a null point returns false, and so does any call before the first drawCircle or after clearCircle. A range of 0 draws only the centre twice, the two points the existing test expects, so the query returns false rather than treating a zero-width ray as coverage. A negative range does the same through the range1 <= 0 check. The centre itself, at distance 0, counts as covered whenever a non-empty sector is drawn. I check this before atan2 because atan2(0, 0) says nothing useful about direction. The drawing path is left as it is: the polygon points, colours, stroke and the behaviour of the save methods do not change.

Here is an example. Take centre (30, 120), radius 500, horizon 90, range 90, so the sector spans 45° to 135°, a quarter circle facing north. For a point 300 m north, the latitude offset is 300 / 111194.94 ≈ 0.002698°. That gives dx = 0, dy = 300, distance 300 ≤ 500, bearing 90°, difference 0, so the point is covered. For a point 300 m east, the bearing is 0°, the difference is -90°, and |−90°| > 45°, so it is not covered. For a point 600 m north, the distance exceeds 500, so it is not covered. At present none of these answers can be had from this object at all. The only way is for the caller to repeat the conversion from drawCircle.

The comments need updating in two places. The header says this object holds at most one sector, and it should also say that it can answer whether a point lies inside that sector. The drawCircle doc comment should say that the sector's parameters are kept for that query. The existing comments about the start angle and the vertex spacing remain accurate.

A test can be built the way RangeCircleTest already builds its object, with a null listener, since the query never touches mapView. It should draw (500, 90, 90) around a centre and then check the three example points: north at 300 m is covered, east at 300 m is not, and north at 600 m is not. The test points should sit well away from the boundary, because converting metres to degrees and back is not exact at the last bit. The test should also check that the centre is covered, that the answer is false after clearCircle, and that it is false after drawCircle(500, 90, 0, centre). The wraparound case should be pinned too: with horizon 0 and range 40, a point at a bearing of 350° is covered.

@@ -1,7 +1,8 @@
 /*
  * Draws a device's coverage sector on an AMap map as a filled polygon, and saves a device's
  * position and horizon settings through DXOpenSDK. drawCircle removes the previous polygon before
- * adding a new one, so this object holds at most one sector. Both save methods call the view's
+ * adding a new one, so this object holds at most one sector; isCovered answers whether a point
+ * lies inside that sector. Both save methods call the view's
  * onDismiss first, then report back to the MapViewListener from the SDK callbacks.
  */
 package app.map.range;
@@ -25,6 +26,12 @@
     protected AMap map = null;
     protected Polygon circle = null;
 
+    // Parameters of the sector last drawn; sectorCenter is null when no sector is shown.
+    protected LatLng sectorCenter = null;
+    protected double sectorRadius = 0;
+    protected double sectorHorizon = 0;
+    protected double sectorRange = 0;
+
     public RangeCircle(Context appCompatActivity, MapViewListener mapFragment, AMap aMap) {
         this.context = appCompatActivity;
         this.mapView = mapFragment;
@@ -33,7 +40,8 @@
 
     /**
      * radius is in metres; horizon is the centre direction and range the sector width, both in
-     * degrees, measured from east toward north, since dx uses cos and dy uses sin.
+     * degrees, measured from east toward north, since dx uses cos and dy uses sin. The sector's
+     * centre, radius, horizon and range are kept so that isCovered can test points against it.
      */
     public void drawCircle(int radius,int horizon,int range,LatLng center) {
         //判断是否存在circle
@@ -80,6 +88,11 @@
         }
         polygonOptions.add(marker1).fillColor(Color.argb(112,204,204,204)).strokeColor(Color.RED).strokeWidth(1);
         circle = map.addPolygon(polygonOptions);
+
+        sectorCenter = marker1;
+        sectorRadius = r;
+        sectorHorizon = hori;
+        sectorRange = range1;
     }
 
     /**
@@ -89,6 +102,33 @@
         if(circle != null){
             circle.remove();
         }
+        sectorCenter = null;
+    }
+
+    /**
+     * Whether point lies inside the sector last drawn by drawCircle, using the same flat metre
+     * conversion as the drawing. The nominal sector, horizon - range/2 to horizon + range/2, is
+     * tested, so a point in the last degree before the closing edge counts as covered even where
+     * the drawn outline stops one step short. Returns false for a null point, when no sector is
+     * drawn, after clearCircle, and for a range of 0 or less.
+     */
+    public boolean isCovered(LatLng point) {
+        if(sectorCenter == null || point == null || sectorRange <= 0){
+            return false;
+        }
+        double dy = (point.latitude - sectorCenter.latitude) * 111194.94043265983;
+        double dx = (point.longitude - sectorCenter.longitude)
+                * (Math.cos(sectorCenter.latitude * Math.PI / 180) * 6371000.79 * Math.PI / 180);
+        double distance = Math.hypot(dx, dy);
+        if(distance > sectorRadius){
+            return false;
+        }
+        if(distance == 0){
+            return true;
+        }
+        // Angle from the centre direction, folded into [-PI, PI] so bearings wrap around east.
+        double diff = Math.IEEEremainder(Math.atan2(dy, dx) - sectorHorizon, 2 * Math.PI);
+        return Math.abs(diff) <= sectorRange / 2;
     }
 
     public void saveDeviceLocation(double longitude, double latitude,int indexCode) {
